The payment head record for the supsetpayhead_middle collection cannot say whether it is ready to be stored. Its pseq is a primitive long, so a head that never received a sequence reads 0 and looks like any other. Nothing reports that billtype, paymentdate, muid or sbid were left empty, or that storein holds NaN or an infinite amount. Each caller has to repeat these checks, or incomplete heads reach the middle table unnoticed. The bean should report exactly which required head fields are missing. It should also be able to refuse an incomplete head with a message naming all of them.

Today the class is a plain holder. It has a long pseq, several String fields (billtype, muid, sbid, contno, manatype, billmoduleid, wmid, cccode), a Date paymentdate, a double storein and two transient child lists. Every accessor hands the field straight back. The static constants tie the record to its children through pseq: it is the unique key, the master-slave key and the returned field. The comment on pseq already admits the weak spot. An unset pseq reads 0 and cannot be told apart from a stored 0.

The cause of the need follows from that. pseq is the key that joins this head to its detail and payment rows. A head that leaves with pseq 0 either collides with another unassigned head or links to no rows at all. The String fields have a milder version of the same problem. An empty or whitespace-only billtype passes through the setter untouched, and nothing in the class notices. For storein, 0.0 is a perfectly good amount, but NaN or an infinity from a bad upstream calculation would be stored as if it were a number.

I will not change pseq to a boxed Long. That would alter the getter and setter signatures, which other code relies on. It would also change what the stored document holds for an unset value. I also considered a transient boolean that setPseq flips to mark "assigned". That fails as soon as a record is read back from Mongo. Spring Data fills the field directly rather than through the setter, so a loaded head would claim it has no pseq even though one is stored. The rule has to be judged from the value itself. Sequences are handed out as positive numbers, so I treat anything at or below zero as unassigned. A small public hasPseq method states that rule once, so callers do not write pseq > 0 or pseq != 0 inconsistently.

Which fields count as required needs a single visible home. The class already keeps its key metadata in package-level static constants: UNIQUE_KEYS, MASTER_SLAVE_KEY, RETURN_FIELDS. A REQUIRED_FIELDS array beside them fits that style. It also fixes the order in which missing names are reported. The list is pseq, billtype, paymentdate, muid and sbid, which is what a head needs to be identified and dated. It also includes storein, whose check is about being finite, not about being non-zero. contno, manatype, billmoduleid, wmid and cccode stay optional, because I have no ground for forcing them.

The check itself is checkRequiredFields. It walks REQUIRED_FIELDS and returns a fresh list of the names that fail, so an empty list means the head is complete. A private hasValue method maps each name to its rule. pseq goes through hasPseq. billtype, muid and sbid use a private isBlank test, so null and whitespace-only both fail. paymentdate fails only when null. storein fails when Double.isNaN or Double.isInfinite is true. If a name ever lands in the array without a rule, hasValue throws IllegalArgumentException instead of silently passing it. That keeps the array and the rules from drifting apart unnoticed.

I could have exposed each rule as its own boolean, or used a single isComplete flag. I chose a list of names because one flag tells the caller nothing about what to fix. The names also match the document field names, so a caller can log them or pass them on as they are. The second entry point, requireComplete, covers callers that just want to stop. It throws IllegalStateException whose message contains the pseq value and every missing name, separated by commas. I build that text with a StringBuilder rather than String.join, so nothing here depends on a newer language level than the rest of the file needs.

Naming matters more than usual because this bean is serialized. A new getter named getSomething or isSomething would probably be picked up as a property by a JSON mapper and appear in the bean's output. None of the new public methods use those prefixes, so hasPseq, checkRequiredFields and requireComplete add nothing to the serialized form. No new instance field is introduced either, so the stored supsetpayhead_middle document keeps exactly the fields it has now. The only new import is java.util.ArrayList, for the returned list.

Two examples show the behaviour. First, take a head built with new and nothing set. Today every getter answers quietly: getPseq gives 0, getBilltype gives null, and nothing flags the gap. With the new lines, hasPseq gives false. checkRequiredFields gives the list pseq, billtype, paymentdate, muid, sbid. storein is 0.0, which is finite, so it is not reported. requireComplete throws with the message "supsetpayhead_middle pseq=0 is missing required fields: pseq, billtype, paymentdate, muid, sbid".

Second, take a head with pseq 1024, billtype set to a single space, a paymentdate, muid and sbid filled, and storein 250.5. Today it looks complete to anyone who only checks for null. Under the new rules, checkRequiredFields gives just billtype, because the value is whitespace only. requireComplete throws naming pseq=1024 and billtype. If that head's storein were instead 0.0 divided by 0.0, it would be NaN, and the list would read billtype, storein.

Edge cases are few but deserve care. A negative pseq is treated as unassigned, on purpose, because it cannot come from a normal sequence. Long.MAX_VALUE passes. A storein of -0.0 or any negative amount passes the check, since refunds or corrections may be legitimate. Deciding whether a negative amount is allowed is a business rule I am not adding here. The child lists are not examined at all. Whether a head without detail or payment rows is valid depends on the billing flow, not on this record.

The existing comments need mending so they stay true. The class header comment gets a sentence saying the head can report its missing required fields. The comment on pseq now points out that hasPseq treats zero and below as unassigned. The comment on storein now says that only NaN and infinite values fail the check. Everything else stays as it is: the getters, the setters, the constants, the transient lists and the document mapping. Existing callers compile and behave exactly as before, and the new methods are opt-in.

Callers that insert heads into the middle table will probably want to call requireComplete before handing the bean to the bill service. Whether the save path should do that automatically still has to be checked against how BillAbstractBean subclasses are processed. I leave that wiring to a separate decision rather than forcing it from inside the entity.

A test should pin down several things. A fresh bean reports the five names in REQUIRED_FIELDS order, and storein is not among them. pseq values 0 and -1 are reported while 1 is not. Whitespace-only billtype, muid and sbid are reported. A null paymentdate is reported. NaN, positive infinity and negative infinity in storein are reported, while 0.0 and negative amounts are not. A fully populated head returns an empty list and requireComplete returns normally. The exception message lists every missing name, comma-separated, after the pseq value. Calling checkRequiredFields twice gives two independent lists, so changing one does not affect the other.

@@ -3,12 +3,14 @@
  * numeric pseq instead of a bill number. It has plain get/set pairs and two transient lists of
  * SupSetPayDetMiddleBean and SupSetPaymentMiddleBean rows. In the static constants, pseq is the
  * unique key, the master-slave key and the returned field, and SupSetPaymentMiddleBean names the
- * same pseq as its master-slave key.
+ * same pseq as its master-slave key. Before the head is stored it can report which required head
+ * fields (REQUIRED_FIELDS) are still missing, or refuse an incomplete head outright.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,14 @@
 	final static String [] RETURN_FIELDS ={"pseq"};	//返回主键字段,多个用逗号隔开
 	
 	/**
+	 * Head fields that must carry a usable value before the record is stored, in the order in which
+	 * missing ones are reported by checkRequiredFields().
+	 */
+	final static String [] REQUIRED_FIELDS = {"pseq","billtype","paymentdate","muid","sbid","storein"};
+	
+	/**
 	 * A primitive long, so an unset pseq reads 0 and cannot be told apart from a stored 0.
+	 * Sequences are positive, so hasPseq() treats zero and any negative value as unassigned.
 	 */
 	private long pseq;
 	
@@ -49,7 +58,8 @@
 	private String wmid;
 	
 	/**
-	 * Primitive double that reads 0.0 until set, never null.
+	 * Primitive double that reads 0.0 until set, never null. Zero and negative amounts are accepted;
+	 * only NaN or infinite values fail the required-field check.
 	 */
 	private double storein;
 	
@@ -73,6 +83,14 @@
 		this.pseq = pseq;
 	}
 
+	/**
+	 * Tells whether pseq holds an assigned sequence. Zero, the value of an unset field, and negative
+	 * values both count as unassigned.
+	 */
+	public boolean hasPseq() {
+		return pseq > 0;
+	}
+
 	public String getBilltype() {
 		return billtype;
 	}
@@ -168,5 +186,62 @@
 	public void setSupsetpayment_middle(List<SupSetPaymentMiddleBean> supsetpayment_middle) {
 		this.supsetpayment_middle = supsetpayment_middle;
 	}
+
+	/**
+	 * Lists the names of the required head fields that are missing or unusable, in the order of
+	 * REQUIRED_FIELDS. A String field counts as missing when it is null or holds only whitespace,
+	 * paymentdate when it is null, pseq when hasPseq() is false, and storein when it is NaN or
+	 * infinite. An empty list means the head is complete. A new list is returned on every call.
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (!hasValue(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming pseq and every missing required field when the head is
+	 * incomplete; returns normally when checkRequiredFields() finds nothing missing.
+	 */
+	public void requireComplete() {
+		List<String> missing = checkRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String field : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+		throw new IllegalStateException("supsetpayhead_middle pseq=" + pseq
+				+ " is missing required fields: " + names.toString());
+	}
+
+	private boolean hasValue(String field) {
+		if ("pseq".equals(field)) {
+			return hasPseq();
+		} else if ("billtype".equals(field)) {
+			return !isBlank(billtype);
+		} else if ("paymentdate".equals(field)) {
+			return paymentdate != null;
+		} else if ("muid".equals(field)) {
+			return !isBlank(muid);
+		} else if ("sbid".equals(field)) {
+			return !isBlank(sbid);
+		} else if ("storein".equals(field)) {
+			return !Double.isNaN(storein) && !Double.isInfinite(storein);
+		}
+		throw new IllegalArgumentException("no rule for required field: " + field);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
